The market data table can show figures that do not belong to the item on screen. When a data item lacks the yesterday, 7-day or 30-day period, that column keeps the numbers from an earlier item. When it carries no models at all, the whole table stays as it was. A figure missing inside a period that did arrive is not marked either. Whenever a data item is bound, every cell it has no figure for, null or empty, should show the same "-" the table starts with, so that readers never take old numbers for current ones.

The table has three period columns, and each is backed by a field: yesterdayModel, sevenDayModel and thirtyDayModel. initData points all three at one model whose figures are "-", so a fresh holder shows dashes everywhere. From then on the fields are only overwritten in bindItem, by whichever models the item happens to bring. Nothing takes a field back to the dashes, and that is the cause of the stale columns.

Suppose the first data item brings levels "1", "2" and "3" with evaltot "120", "800" and "3000". The next brings only level "1" with evaltot "95". Today the loop replaces yesterdayModel and leaves the other two alone, so the first row reads 95, 800, 3000. Two of those numbers belong to the earlier item, and nothing on screen says so. With the new behaviour the same row reads 95, -, -.

An item whose model list is null or empty is the extreme form of the same thing. The condition on modelList skips both the loop and the rebuild, so the adapter is never told anything and the full previous table remains. The holder is created by a list adapter from its parent's context and a market view, so it is an ordinary RecyclerView holder and can probably be bound more than once in its life. What it shows should depend on the item being bound and not on what came before.

One could argue that keeping the old table for an empty item is kind to a reader whose refresh failed. I do not think the holder can make that call: an empty list carries no hint that the old numbers still apply. If a caller wants to keep them, it can bind the item that holds them. A dash says that there is no figure, which is the honest reading, and it is already the table's own sign for that.

So each data item has to start from the placeholder. I put the construction of that model, now inside initData, into resetPeriodModels and call it from both initData and bindItem. The first display and every later bind then agree on what an empty column looks like. In bindItem the call comes before modelList is examined, and the rebuild moves behind that condition, so it also runs when there was nothing to loop over.

There is a smaller gap inside a period that did arrive. The switch stores the incoming model as it is, so if imgqty is null in a level "1" model, that null is what the yesterday column gets for its cell. Probably it ends up as a blank, which looks different from the dash a missing column gets. For a model with evaltot "95" and imgqty null, the yesterday column should hold "95" and "-". I treat an empty string the same way, because it gives the reader just as little.

The tempting shortcut is to write the dashes straight into the incoming model. I avoid that because the model belongs to the item, and other code may read it or do arithmetic on its figures. A dash planted there would outlive the bind. withDashes therefore makes a new KpidataModel holding the seven figures the table uses, each passed through figureOrDash. It does not copy timelevel, since the loop has already read that from the original before choosing a column.

Another way would be to check each value where the rows are built. That needs the same check in three places per row, and it would still need the reset for absent periods. Preparing the model before it goes into a period field leaves row building alone and keeps the rule in one small method. The price is one short-lived object per arriving period that matches a column, which is negligible for three columns.

The handling of timelevel stays as it is. Levels outside 1 to 3 still match no case, a repeated level still keeps the last model, and text that is not a number still makes parseInt throw. For levels "1", "3", "1", yesterday still comes from the third model, but the 7-day column now shows dashes where it used to keep its old content. An item that brings only unknown levels now gives a table of dashes, which follows from the same rule. If parseInt does throw halfway, the fields may be partly filled, but the next data item resets them first.

Some comments describe the old behaviour and have to follow. The file header says the period fields are never cleared, the note above the fields credits initData alone with the placeholder, and bindItem has remarks about skipping the rebuild and about the 7-day column staying as it was. All of these would be false afterwards. The remark that the row list always has seven entries stays true, and now holds for an empty item as well.

A real figure has to come through untouched. figureOrDash returns any non-empty string as it is, so "0" stays "0" and is not confused with a missing value. That matters for counts such as negqty, where zero is a meaningful and welcome number. A server that already sends "-" also gets the same cell as before.

Tests should bind one holder twice and look at the rows handed to the adapter. The main case is a full item followed by one with only level "1", expecting dashes in the other two columns. Next come a full item followed by a null list and by an empty list, expecting seven rows of dashes each time. A model with one null, one empty and one "0" figure should give "-", "-" and "0", and the model itself should be unchanged after the bind. Binding a full item again after an empty one should bring all its figures back.

@@ -2,8 +2,9 @@
  * Shows a table of seven market data rows, each with a yesterday, a 7-day and a 30-day value.
  * initViews wires the RecyclerView to an adapter, then initData fills every cell with "-" through
  * one shared placeholder model. bindItem sorts the item's KPI models into the three period fields
- * by timelevel and rebuilds the rows. The period fields are never cleared, so a period missing
- * from a later item keeps its previous model.
+ * by timelevel and rebuilds the rows. Each data item starts from the placeholder again, so a
+ * period or a single figure that the item does not bring shows "-", never a value from an earlier
+ * item.
  */
 package com.mivaro.folder.trade.reviewment.module.analysis.holder;
 
@@ -37,8 +38,8 @@
     private List<MarketDataInfo> marketDataList;
 
     /**
-     * One model per period column. initData points all three at the same placeholder, so none is
-     * null when buildMarketDataList reads them.
+     * One model per period column. resetPeriodModels points all three at the same placeholder, in
+     * initData and again for each data item, so none is null when buildMarketDataList reads them.
      */
     private KpidataModel yesterdayModel;
     private KpidataModel sevenDayModel;
@@ -121,7 +122,9 @@
         if (item instanceof CEvaluationAnalysisDataItem) {
             CEvaluationAnalysisDataItem dataItem = (CEvaluationAnalysisDataItem) item;
             List<KpidataModel> modelList = dataItem.getModelList();
-            // A null or empty model list skips the rebuild, so the table keeps what it showed.
+            // The holder may have shown another item before, so every period goes back to dashes
+            // first. A null or empty model list then leaves the whole table at dashes.
+            resetPeriodModels();
             if (modelList != null && !modelList.isEmpty()) {
                 int timelevel;
                 for (KpidataModel dataModel : modelList) {
@@ -129,33 +132,42 @@
                     // parseInt throw NumberFormatException, which nothing here catches. Levels
                     // other than 1, 2 and 3 are skipped, and a repeated level keeps the last
                     // model. For example, levels "1","3","1" set yesterday to the third model and
-                    // leave the 7-day column as it was.
+                    // leave the 7-day column at dashes.
                     timelevel = Integer.parseInt(dataModel.getTimelevel());
                     switch (timelevel) {
                         case 1:
-                            yesterdayModel = dataModel;
+                            yesterdayModel = withDashes(dataModel);
                             break;
                         case 2:
-                            sevenDayModel = dataModel;
+                            sevenDayModel = withDashes(dataModel);
                             break;
                         case 3:
-                            thirtyDayModel = dataModel;
+                            thirtyDayModel = withDashes(dataModel);
                             break;
                     }
                 }
-                // Rebuilt even when only some periods arrived, so the row list always has seven
-                // entries.
-                List<MarketDataInfo> dataInfoList = buildMarketDataList();
-                adapter.setDataList(dataInfoList);
             }
+            // Rebuilt for every data item, even when only some periods or none arrived, so the row
+            // list always has seven entries.
+            List<MarketDataInfo> dataInfoList = buildMarketDataList();
+            adapter.setDataList(dataInfoList);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // All seven getters that buildMarketDataList reads are set to "-", so the placeholder
-        // table shows a dash in every cell.
+        resetPeriodModels();
+        List<MarketDataInfo> dataInfoList = buildMarketDataList();
+        adapter.setDataList(dataInfoList);
+    }
+
+    /**
+     * Points all three period columns at one placeholder. All seven getters that
+     * buildMarketDataList reads are set to "-", so a column left at the placeholder shows a dash
+     * in every cell.
+     */
+    private void resetPeriodModels() {
         KpidataModel dataModel = new KpidataModel();
         dataModel.setEvaltot("-");
         dataModel.setIntvqty("-");
@@ -167,8 +179,29 @@
         yesterdayModel = dataModel;
         sevenDayModel = dataModel;
         thirtyDayModel = dataModel;
-        List<MarketDataInfo> dataInfoList = buildMarketDataList();
-        adapter.setDataList(dataInfoList);
+    }
+
+    /**
+     * Copies the seven figures of the table into a new model, with "-" for each one that is
+     * missing. The source belongs to the bound item and is left unchanged.
+     */
+    private KpidataModel withDashes(KpidataModel source) {
+        KpidataModel displayModel = new KpidataModel();
+        displayModel.setEvaltot(figureOrDash(source.getEvaltot()));
+        displayModel.setIntvqty(figureOrDash(source.getIntvqty()));
+        displayModel.setNegqty(figureOrDash(source.getNegqty()));
+        displayModel.setNegcontqty(figureOrDash(source.getNegcontqty()));
+        displayModel.setLowqty(figureOrDash(source.getLowqty()));
+        displayModel.setImgqty(figureOrDash(source.getImgqty()));
+        displayModel.setDefposqty(figureOrDash(source.getDefposqty()));
+        return displayModel;
+    }
+
+    /**
+     * A null or empty figure becomes "-"; anything else, "0" included, is returned as it is.
+     */
+    private String figureOrDash(String figure) {
+        return figure == null || figure.isEmpty() ? "-" : figure;
     }
 
     @Override
